The book screen tests leave several things unchecked. Two tests edit the answer-book fixture with a plain string replace: if the fixture text drifts, the replace silently does nothing and the failure shows up later as a puzzling assertion. The unlinked answer book (`openAnswerBook(false)`) is never tested for which entities it requests. Clicks that open SubparagraphActivity or pages from the nested screen are not checked for their target class or class id. There is also no baseline showing that a nested leaf group opens pages. I want these behaviours pinned down, and fixture edits to fail loudly where they are made.

Several tests in this class depend on facts they never check.

The most fragile spot is how two tests change the fixture. Both take the string from `serveAnswerBook(false)` and call `String.replace` on it. One targets the closing text of the deepest node and the other targets `"contents":[`. If the target is missing, `replace` returns the text unchanged. The comment in the expanding-subparagraph test says so outright: "If the fixture text ever differs, replace changes nothing and the expand assertion fails." The failure then appears far from its cause, as a group that does not expand or a count of 2 instead of 3. A target that occurs twice is just as silent, because `replace` edits every occurrence and the tree changes in ways the comment does not describe.

I want a small helper, `editFixture`, that finds the target with `indexOf`, asserts that it is present, and asserts that `lastIndexOf` gives the same position. It then splices in the replacement once. It reports through the `assertTrue` and `assertEquals` already imported statically, using their message overloads, so a drifted fixture fails on the helper line with a message naming the missing or repeated text. I prefer this over simply keeping `replace` and comparing the result with the input afterwards. That comparison would catch a missing target but not a repeated one, and it would add two lines at every call site.

For example, the target `"\"contents\":["` applied to the current fixture gives today's behaviour: one section 1003 is inserted and there are 3 groups. If the fixture were ever renamed so the key no longer matched, the present code would build an entity with 2 groups and fail only at `assertEquals(3, adapter.getGroupCount())`. The new code fails inside `editFixture` with "fixture lacks "contents":[".

The second gap is the unlinked answer book. The comment on `openAnswerBook` explains that the id=201 answer is registered whether or not `linked` is set, and only the `linked == true` test checks that it is requested. No test says the opposite: with `linked` false, the screen should not ask for a book. I add a test that opens the unlinked book and takes the first request, which must be the `type=ab` path as in the linked test. It then calls `settle()` and drains any further requests with `takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null, asserting that none of their paths contains `&type=b`.

That substring is chosen with care. `"&type=b"` is not a substring of `"&type=ab"`, so the answer-book request cannot trip it. Any request for a plain book would. A cover image or other request is tolerated, since I cannot say for sure what else the screen fetches. The test ends by checking that the list still has 2 groups, which ties it to the same fixture the other tests use. The timed `takeRequest` overload needs `java.util.concurrent.TimeUnit`, which is the only new import. I use `var` for the request so I do not have to name the mock server's request class.

The third gap is in the navigation test. Child 0 of group 1 is checked only for its `ContentsId`, 1021. Child 1 is handed straight to `startNext`, so nothing confirms that the started intent targets SubparagraphActivity or carries the class id. I peek at the next started activity with `peekNextStartedActivity()` before `startNext` consumes it. I assert the component class and `ClassId` 1, and that the `Content` and `Entity` extras are present, since those are the three extras the expanding-subparagraph test supplies by hand. Child 0 gets the same class and `ClassId` checks that group 0 already gets. The nested click at the end of that test likewise asserts `PagesActivity` and `ClassId` 1 as well as 10221.

The same three extras are written out by hand in the expanding test. I move that construction into `openSubparagraph(Entity)`, which builds the intent, calls `setup()` and runs `settle()` before returning. This lets a second test use exactly the same extras. The extras, the content path `getContents()[1].getChildren()[1]` and class id 1 all stay as they are today.

That second user is a new baseline test. The expanding test asserts that no activity starts after the click. That check would also pass if a screen built directly from its extras never opened anything. Only the navigation test shows the leaf behaviour, and there the screen is reached through `startNext`. So I build the screen from the unedited fixture with `openSubparagraph` and assert the same things the navigation test sees through the click: the title "§ 2", one group, and a click on group 0 that leaves it collapsed and starts PagesActivity for 10221 with `ClassId` 1. With that baseline in place, the null next activity in the expanding test shows something that really differs.

The expanding test also gains one more check: that group 0 reports more than zero children after it expands. An expanded group with nothing under it would be a strange pass. I do not assert an exact count or a title for "Вправа 8", because I have not worked out whether the adapter shows the new node itself or its parent as the child row.

In the titles test I keep the unedited string in a local variable. First I check that an adapter built on it has 2 groups, and only then apply the edit. Together with the existing count of 3, this shows that the edit added exactly one group rather than merely leaving some total. I also assert that group 1, "Розділ 1", has zero children both by `getChildrenCount` and by `getRealChildrenCount`. Its hidden arrow and the way group 0 opens pages in the activity both rely on that. The comment above the edit is updated to say the unedited fixture is checked first.

The comment in the expanding test about `replace` changing nothing becomes false once the helper exists, so I rewrite it. It now says that `editFixture` fails at once when the closing text is missing or repeated, and it keeps the explanation of what the inserted child is for.

Some edge cases need care. `editFixture` must not fail on the existing targets. The closing-text target was already relied on to match, and `replace` would have changed every occurrence, so a repeat would already have distorted the tree. `"contents":[` probably appears once, since nested nodes use `__children`; the helper is exactly what checks that assumption.

`peekNextStartedActivity` does not remove the intent, so `startNext` still receives it as before. In the unlinked test, the drain loop ends as soon as one timed take returns null, so it cannot hang. The earlier `settle()` gives late requests a chance to arrive before the loop starts.

No existing assertion is dropped or loosened. Every original value stays checked: 1021, 10221, "§ 2", the group counts and the arrows. The helpers `openAnswerBook`, `text`, `clickGroup` and `clickChild` keep their signatures.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.paperdb.Paper;
+
+import java.util.concurrent.TimeUnit;
 
 public class BookTest extends AppTest {
 
@@ -81,6 +83,30 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
     }
 
+    /**
+     * Replaces `target` in the fixture text with `replacement` once. Fails first if `target` is
+     * missing or occurs more than once, so a drifted fixture is reported here rather than by a
+     * later, unrelated assertion.
+     */
+    private static String editFixture(String json, String target, String replacement) {
+        int first = json.indexOf(target);
+        assertTrue("fixture lacks " + target, first >= 0);
+        assertEquals("fixture repeats " + target, first, json.lastIndexOf(target));
+        return json.substring(0, first) + replacement + json.substring(first + target.length());
+    }
+
+    /**
+     * Builds SubparagraphActivity for child 1 of section 1 of `entity`, with the Content, Entity
+     * and ClassId (1) extras, and settles it so its list is filled.
+     */
+    private SubparagraphActivity openSubparagraph(Entity entity) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubparagraphActivity.class)
+                .putExtra("Content", entity.getContents()[1].getChildren()[1]).putExtra("Entity", entity).putExtra("ClassId", 1);
+        SubparagraphActivity subparagraph = Robolectric.buildActivity(SubparagraphActivity.class, intent).setup().get();
+        settle();
+        return subparagraph;
+    }
+
     @Test
     public void anAnswerBookShowsItsContentsAndItsLinkedBooksInfo() throws Exception {
         BookActivity book = openAnswerBook(true);
@@ -105,6 +131,21 @@
     }
 
     @Test
+    public void anUnlinkedAnswerBookNeverAsksForABook() throws Exception {
+        BookActivity book = openAnswerBook(false);
+        assertEquals("/get_entity_by_id?new-app=1&id=101&type=ab", server.takeRequest().getPath());
+        // The id=201 answer is registered anyway, so any later request is drained and checked:
+        // "&type=b" matches a book request but not the "&type=ab" one above.
+        settle();
+        for (var request = server.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(100, TimeUnit.MILLISECONDS)) {
+            assertFalse(request.getPath(), request.getPath().contains("&type=b"));
+        }
+        ExpandableListView sections = book.findViewById(R.id.elvSections);
+        assertEquals(2, sections.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void sectionsExpandOrOpenTheirPagesOrSubparagraphs() throws Exception {
         BookActivity book = openAnswerBook(false);
         AnimatedExpandableListView sections = book.findViewById(R.id.elvSections);
@@ -122,8 +163,18 @@
         // Child 0 opens the page list for 1021 directly, while child 1 starts a
         // SubparagraphActivity; a second click on the expanded group 1 then collapses it.
         clickChild(sections, 1, 0);
-        assertEquals(1021, shadowOf(book).getNextStartedActivity().getIntExtra("ContentsId", 0));
+        Intent childPages = shadowOf(book).getNextStartedActivity();
+        assertEquals(PagesActivity.class.getName(), childPages.getComponent().getClassName());
+        assertEquals(1021, childPages.getIntExtra("ContentsId", 0));
+        assertEquals(1, childPages.getIntExtra("ClassId", 0));
         clickChild(sections, 1, 1);
+        // Peeking leaves the intent in place for startNext, so its target and extras are checked
+        // before the nested screen is started from it.
+        Intent nestedIntent = shadowOf(book).peekNextStartedActivity();
+        assertEquals(SubparagraphActivity.class.getName(), nestedIntent.getComponent().getClassName());
+        assertEquals(1, nestedIntent.getIntExtra("ClassId", 0));
+        assertTrue(nestedIntent.hasExtra("Content"));
+        assertTrue(nestedIntent.hasExtra("Entity"));
         SubparagraphActivity subparagraph = startNext(book);
         clickGroup(sections, 1);
         assertFalse(sections.isGroupExpanded(1));
@@ -135,37 +186,62 @@
         AnimatedExpandableListView nested = subparagraph.findViewById(R.id.elvSections);
         assertEquals(1, nested.getExpandableListAdapter().getGroupCount());
         clickGroup(nested, 0);
-        assertEquals(10221, shadowOf(subparagraph).getNextStartedActivity().getIntExtra("ContentsId", 0));
+        Intent nestedPages = shadowOf(subparagraph).getNextStartedActivity();
+        assertEquals(PagesActivity.class.getName(), nestedPages.getComponent().getClassName());
+        assertEquals(10221, nestedPages.getIntExtra("ContentsId", 0));
+        assertEquals(1, nestedPages.getIntExtra("ClassId", 0));
+    }
+
+    @Test
+    public void aSubparagraphBuiltFromItsExtrasOpensPagesForALeafGroup() throws Exception {
+        // The unedited fixture, passed with the extras a child click in BookActivity is checked to
+        // carry, gives the same screen as the click does: title "§ 2", one group, and a click on it
+        // opens the pages of 10221. This is the baseline the expanding case below differs from.
+        SubparagraphActivity subparagraph = openSubparagraph(new Gson().fromJson(serveAnswerBook(false), Entity.class));
+        assertEquals("§ 2", text(subparagraph.getWindow().getDecorView(), R.id.tvTitleParagraph));
+        AnimatedExpandableListView nested = subparagraph.findViewById(R.id.elvSections);
+        assertEquals(1, nested.getExpandableListAdapter().getGroupCount());
+        clickGroup(nested, 0);
+        assertFalse(nested.isGroupExpanded(0));
+        Intent pages = shadowOf(subparagraph).getNextStartedActivity();
+        assertEquals(PagesActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(10221, pages.getIntExtra("ContentsId", 0));
+        assertEquals(1, pages.getIntExtra("ClassId", 0));
     }
 
     @Test
     public void aSubparagraphGroupWithSectionsOfItsOwnExpands() throws Exception {
-        // The replace targets the exact closing text of the deepest node and adds a child "Вправа
-        // 8" under it. This gives the subparagraph's first group a section of its own. If the
-        // fixture text ever differs, replace changes nothing and the expand assertion fails. A
-        // null next activity shows that the click expanded the group and started nothing.
-        Entity entity = new Gson().fromJson(serveAnswerBook(false).replace("\"__children\":[]}]}]}]}]}",
+        // The fixture edit targets the exact closing text of the deepest node and adds a child
+        // "Вправа 8" under it. This gives the subparagraph's first group a section of its own.
+        // editFixture fails at once if that text is missing or repeated, so a drifted fixture is
+        // reported there instead of by the expand assertion. A null next activity shows that the
+        // click expanded the group and started nothing.
+        Entity entity = new Gson().fromJson(editFixture(serveAnswerBook(false), "\"__children\":[]}]}]}]}]}",
                 "\"__children\":[{\"id\":1022111,\"name\":\"Вправа 8\",\"__children\":[]}]}]}]}]}]}"), Entity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubparagraphActivity.class)
-                .putExtra("Content", entity.getContents()[1].getChildren()[1]).putExtra("Entity", entity).putExtra("ClassId", 1);
-        SubparagraphActivity subparagraph = Robolectric.buildActivity(SubparagraphActivity.class, intent).setup().get();
-        settle();
+        SubparagraphActivity subparagraph = openSubparagraph(entity);
         AnimatedExpandableListView nested = subparagraph.findViewById(R.id.elvSections);
         clickGroup(nested, 0);
         assertTrue(nested.isGroupExpanded(0));
+        assertTrue(nested.getExpandableListAdapter().getChildrenCount(0) > 0);
         assertEquals(null, shadowOf(subparagraph).getNextStartedActivity());
     }
 
     @Test
     public void sectionTitlesCarryTheirRangesAndCountsFollowTheTree() throws Exception {
         // An extra first section, 1003, with an empty min, max "4" and no children is inserted.
-        // This pushes the fixture's two sections to groups 1 and 2, for 3 groups in all.
-        Entity entity = new Gson().fromJson(serveAnswerBook(false).replace("\"contents\":[",
+        // This pushes the fixture's two sections to groups 1 and 2, for 3 groups in all. The
+        // unedited fixture is checked for 2 groups first, so the edit is shown to add exactly one.
+        String fixture = serveAnswerBook(false);
+        assertEquals(2, new SectionsAdapter(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(fixture, Entity.class), false).getGroupCount());
+        Entity entity = new Gson().fromJson(editFixture(fixture, "\"contents\":[",
                 "\"contents\":[{\"id\":1003,\"name\":\"Порожній\",\"min\":\"\",\"max\":\"4\",\"__children\":[]},"), Entity.class);
         SectionsAdapter adapter = new SectionsAdapter(RuntimeEnvironment.getApplication(), entity, false);
         assertEquals(3, adapter.getGroupCount());
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getRealChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getRealChildrenCount(1));
         assertEquals(2, adapter.getChildrenCount(2));
         assertEquals(2, adapter.getRealChildrenCount(2));
 
